The feedback and about checks repeat the same lookup-and-cast steps: the send button is found and tapped inline twice, and each about label is cast and read inline. Also, a send check only compares against whatever toast came last, so it cannot tell whether this tap showed a toast at all. Each send should be checked against the toast its own tap showed, with less repetition.

Today feedbackAndAbout taps the send button through feedback.findViewById(R.id.btn_send).performClick() in two places. After each tap it reads ShadowToast.getTextOfLatestToast(). The about part does the same cast-and-read twice, ((TextView) about.findViewById(...)).getText().toString(), once for tv_name and once for tv_version. clickOpens already shows the pattern the file prefers for taps: one helper clicks and takes only what that click produced off the shadow's queue, so each step is checked on its own. The feedback taps do not follow that pattern.

There is a small weakness besides the repetition. getTextOfLatestToast returns the newest toast of the whole test, not the toast of the tap just made. The two expected texts happen to differ, so the current lines would still catch a silent send. That only works by coincidence, and the check does not say what it means. I want a helper that calls ShadowToast.reset() before it taps send, and then returns the latest toast text. If a tap shows nothing, the helper gives null, and the test fails with a clear mismatch against the expected text. This is the same idea as clickOpens, where a missing intent fails the test.

I considered one general click helper that also calls idle(), shared with clickOpens and the ad toggle. But the feedback taps do not run the looper today. Adding idle() there would change what the test does, not just how it reads. I also considered passing the feedback text into the helper. The empty send never touches et_content, though, and setting "" would not be quite the same step. So the helper only taps send and reports the toast, and setText stays in the test body. The text reader takes an AboutActivity, because the about screen is its only user. That way it needs no new import.

For example, on the first send with et_content untouched, the current lines tap, then compare "请输入反馈内容" with the latest toast. The new lines clear the toasts, tap, and compare the same string, so the result is the same. After setText("很好用"), the second send clears the toasts again and must produce "感谢您的反馈" itself. If it showed no toast, the old check would compare against the leftover "请输入反馈内容" and fail as a mismatch. The new check would compare against null, which points straight at the missing toast. The isFinishing checks keep their places, before and after the second send, and the comment about the empty send leaving the screen open stays true.

The about assertions keep their exact expected values, about.getString(R.string.app_name) and "版本 1.0". Only the reading moves into the helper. No assertion is dropped or loosened. The reset only makes each toast check stricter.

@@ -56,6 +56,21 @@
         return intent;
     }
 
+    /**
+     * Taps send and returns the text of the toast that this tap showed. Toasts are cleared first,
+     * so a tap that shows nothing gives null instead of the toast of an earlier step.
+     */
+    private static String send(FeedbackActivity feedback) {
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_send).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the shown text of the about screen's text view with the given id. */
+    private static String textOf(AboutActivity about, int id) {
+        return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsTab_opensScreensAndFlipsPersonalizedAds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,20 +96,18 @@
     @Test
     public void feedbackAndAbout() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容", send(feedback));
         // The empty send shows its toast but must leave the screen open, so the second send below
         // can still run on the same activity.
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用");
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", send(feedback));
         // isFinishing turns true once finish() has been called, so the send with text closed the
         // screen.
         assertTrue(feedback.isFinishing());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(about.getString(R.string.app_name), textOf(about, R.id.tv_name));
+        assertEquals("版本 1.0", textOf(about, R.id.tv_version));
     }
 }
